Shared content is always drawn at the full size of the view, because every position and size a caller gives goes to the native renderer exactly as passed. On large screens that can be more pixels than the device needs to push. Let callers of the share renderer choose a fraction of the view size, above 0 and up to 1, while they keep passing full-size view coordinates. Full size stays the default. An out-of-range fraction is refused and the current one kept. A new fraction applies to later calls only, and a picture's own pixel dimensions must stay untouched.

The share renderer is a thin forwarding layer. glViewSizeChanged hands width and height to glViewSizeChangedImpl as given, and its own comment says there is no scaling. createRendererInfo, updateRendererInfo, addPic and movePic do the same with their edges, positions and sizes. Whatever geometry the caller works in is therefore the geometry the native renderer works in, and nothing at this level allows a smaller one.

That matters for shared content in particular, since a share probably fills most of the view and the cost of drawing it grows with the pixel area. A caller that wants to render at half size today has to reduce every number before each call, and all those calls must agree on the factor and on rounding. If one of them is missed, a unit or a picture lands in the wrong place relative to the view size the native side was told about.

I want the factor to live where all these numbers already pass through. A float field, renderScale, starts at 1 and is changed through setRenderScale. ZmRenderCtrl builds this class with its no-argument constructor and holds it lazily as the concrete type, so that construction keeps working and the new method is reachable from there. Putting it on SecondaryRenderer would force every other implementer of that interface to take a position on it, which a share-only option does not justify.

A constructor argument is the other obvious shape, but it fixes the fraction for the life of the object, while the sensible fraction may change when the window does. A scale argument on each call is worse: it alters the overridden signatures and brings back the risk of calls disagreeing. Keeping one value does mean that the header comment's claim that the class keeps no state stops being true, so that sentence has to change. The class comment pairing each public method with a native one also needs an exception, because setRenderScale calls no native code.

The accepted range is above 0 and up to 1. I write the check as a negated conjunction so that NaN is refused along with zero, negatives and infinity, since every comparison with NaN is false. A refused value returns false and leaves the current fraction alone, in keeping with methods here that answer with a boolean rather than throw. The setter has no initialization check, because it only stores a Java value and choosing the fraction before the SDK comes up is reasonable.

Take a view of 1920 by 1080. At present glViewSizeChanged sends 1920 and 1080 to native code, and that stays the result while the fraction is 1. With the fraction at 0.5 it sends 960 and 540. A unit created with left 0, top 0, right 1920 and bottom 1080 likewise goes through as 0, 0, 960, 540, so unit and view still agree.

Rounding is the part that is easy to get wrong. Suppose movePic is called with x 101 and picWidth 101 at 0.5, and a neighbour starts at 202. Rounding position and width separately gives 51 and 51, an end at 102, while the neighbour starts at 101, so they overlap by a pixel. Scaling both ends and subtracting gives a start of 51 and a width of 50, which ends exactly at 101. Today the same call simply sends 101 and 101. That is why scaleLength takes the start as well as the length.

Very small sizes need one more rule. A picture at posX 3 with width 1 at a fraction of 0.25 has ends that round to 1 and 1, a width of zero, and it would disappear. scaleLength therefore keeps any positive length at one pixel or more, at the price of a possible one-pixel overlap in that extreme case. Rectangles given as four edges do not get this floor; a unit one pixel wide can collapse, which I accept because a unit that thin is unlikely to carry shared content.

In addPic the distinction between the two pairs of dimensions is essential. pictureHeight and pictureWidth go along with the pixels array, so reducing them would make native code misread the array. Only posX, posY, width and height, which say where the picture goes, are reduced. The slice mode, position code, quality, order and preview flag are not lengths and pass through as they do now. In updateRendererInfo the same reasoning leaves zoom, action and option alone, and the comment claiming the rectangle edges are unchanged has to be put right.

At the default fraction the outcome must be identical, not merely close. scaleEdge returns its argument untouched when the fraction is exactly 1, which avoids losing precision on large ints through float multiplication. In scaleLength the start is added and subtracted again, so the length comes back as it was even if the sum wraps. The field is volatile because render calls may well come from a different thread than the one choosing the fraction, and each call reads it once into a local, so one rectangle never mixes two fractions.

Two limits belong in the method's comment. Units that already exist keep their old geometry until the caller sends it again, because this class does not remember any rectangles to replay. The caller also has to size the surface buffer to match. It still has to be checked where the size given to glViewSizeChanged comes from: if it is reported by an already reduced buffer, it would be reduced twice, so callers must pass the full view size.

Tests can cover the setter directly: 0.5 and 1 are accepted, while 0, a negative, 1.5 and NaN return false and leave the previous fraction in force. The geometry needs the native methods replaced or the two helpers reached some other way. There I would pin the 101 and 101 case, the one-pixel floor, a negative position, and identity at fraction 1 including a very large int. For addPic the check that matters most is that pictureHeight and pictureWidth arrive unreduced at 0.5.

@@ -5,8 +5,9 @@
  * (nothing, 0 or false) while MeetingSdkManager reports the SDK as uninitialized. Otherwise
  * toNativeHandle serializes the ConfInstInfo with ProtoUtils, and the bytes go to a private native
  * method together with the unit ID and the other arguments in their original order. The two
- * mask-cache methods take no conference and skip encoding. This class keeps no state, so units are
- * addressed only by the IDs that callers pass.
+ * mask-cache methods take no conference and skip encoding. The only state kept here is the render
+ * scale, set by setRenderScale without any native call, which reduces view coordinates and sizes
+ * on their way to native code. Units are addressed only by the IDs that callers pass.
  */
 package us.zoom.component.sdk.meetingsdk.jni.render;
 
@@ -19,9 +20,9 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 /**
- * Pairs each public method with the same native method that ZmVideoRenderNative uses, but JNI
- * binds by class name, so these natives are separate native functions from that class's even
- * though the names match.
+ * Pairs each public method, setRenderScale aside, with the same native method that
+ * ZmVideoRenderNative uses, but JNI binds by class name, so these natives are separate native
+ * functions from that class's even though the names match.
  */
 public class ZmShareRenderNative implements SecondaryRenderer {
 
@@ -91,6 +92,40 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
+  // ---- render scale ----
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  // Volatile because it may be set on another thread than the one making the render calls.
+  private volatile float renderScale = 1f;
+
+  /**
+   * Sets the fraction of the view size at which shared content is rendered, above 0 and up to 1.
+   * Callers keep passing full-size view coordinates and size the surface buffer themselves. Units
+   * that already exist keep their old geometry until it is sent again. Returns false and keeps the
+   * current scale when the value is out of range.
+   */
+  public boolean setRenderScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      return false;
+    }
+    renderScale = scale;
+    return true;
+  }
+
+  private static int scaleEdge(int edge, float scale) {
+    return scale == 1f ? edge : Math.round(edge * scale);
+  }
+
+  /**
+   * Scales both ends rather than the length, so that neighbours still meet after rounding. A
+   * positive length never drops below one pixel.
+   */
+  private static int scaleLength(int start, int length, float scale) {
+    int scaled = scaleEdge(start + length, scale) - scaleEdge(start, scale);
+    return length > 0 ? Math.max(1, scaled) : scaled;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
   // ---- public methods ----
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -121,8 +156,10 @@
     if (!MeetingSdkManager.instance.isInitialized()) {
       return 0;
     }
-    return createRendererInfoImpl(toNativeHandle(confInstInfo), isMirror, flipVerticalMirror,
-            keepAspectRatio, left, top, right, bottom, renderWidth, renderHeight, rotation);
+    float scale = renderScale;
+    return createRendererInfoImpl(toNativeHandle(confInstInfo), isMirror, flipVerticalMirror, keepAspectRatio,
+            scaleEdge(left, scale), scaleEdge(top, scale), scaleEdge(right, scale), scaleEdge(bottom, scale),
+            scaleLength(0, renderWidth, scale), scaleLength(0, renderHeight, scale), rotation);
   }
 
   /**
@@ -145,8 +182,8 @@
   }
 
   /**
-   * The zoom, rectangle edges, action and option ints pass through unchanged, and the unit ID goes
-   * in as the native appUnitID.
+   * The rectangle edges are reduced by the render scale. The zoom, action and option ints pass
+   * through unchanged, and the unit ID goes in as the native appUnitID.
    */
   @Override
   public boolean updateRendererInfo(@NonNull ConfInstInfo confInstInfo, long unitId, int zoom, int left, int top,
@@ -154,7 +191,9 @@
     if (!MeetingSdkManager.instance.isInitialized()) {
       return false;
     }
-    return updateRendererInfoImpl(toNativeHandle(confInstInfo), unitId, zoom, left, top, right, bottom, action, option);
+    float scale = renderScale;
+    return updateRendererInfoImpl(toNativeHandle(confInstInfo), unitId, zoom, scaleEdge(left, scale),
+            scaleEdge(top, scale), scaleEdge(right, scale), scaleEdge(bottom, scale), action, option);
   }
 
   /**
@@ -183,8 +222,9 @@
 
   /**
    * Forwards the thirteen arguments after the conference in declaration order, height before width
-   * as in the signature, with pixels possibly null. The long result is 0 when the SDK is
-   * uninitialized, the same value a native 0 would give.
+   * as in the signature, with pixels possibly null. posX, posY, width and height are reduced by the
+   * render scale; pictureHeight and pictureWidth describe pixels and are not. The long result is 0
+   * when the SDK is uninitialized, the same value a native 0 would give.
    */
   @Override
   public long addPic(@NonNull ConfInstInfo confInstInfo, long unitId, int quality, @Nullable int[] pixels, int pictureHeight,
@@ -193,8 +233,10 @@
     if (!MeetingSdkManager.instance.isInitialized()) {
       return 0;
     }
+    float scale = renderScale;
     return addPicImpl(toNativeHandle(confInstInfo), unitId, quality, pixels, pictureHeight, pictureWidth,
-            picSliceMode, picPosition, posX, posY, width, height, zOrder, isPreviewMode);
+            picSliceMode, picPosition, scaleEdge(posX, scale), scaleEdge(posY, scale),
+            scaleLength(posX, width, scale), scaleLength(posY, height, scale), zOrder, isPreviewMode);
   }
 
   @Override
@@ -203,7 +245,9 @@
     if (!MeetingSdkManager.instance.isInitialized()) {
       return false;
     }
-    return movePicImpl(toNativeHandle(confInstInfo), srcUnitId, x, y, picWidth, picHeight, picLayer);
+    float scale = renderScale;
+    return movePicImpl(toNativeHandle(confInstInfo), srcUnitId, scaleEdge(x, scale), scaleEdge(y, scale),
+            scaleLength(x, picWidth, scale), scaleLength(y, picHeight, scale), picLayer);
   }
 
   /**
@@ -304,7 +348,7 @@
   }
 
   /**
-   * Forwards the new width and height as given, with no validation or scaling here. An
+   * Forwards the new width and height reduced by the render scale, with no validation here. An
    * uninitialized SDK drops the update silently.
    */
   @Override
@@ -312,6 +356,8 @@
     if (!MeetingSdkManager.instance.isInitialized()) {
       return;
     }
-    glViewSizeChangedImpl(toNativeHandle(confInstInfo), unitId, width, height);
+    float scale = renderScale;
+    glViewSizeChangedImpl(toNativeHandle(confInstInfo), unitId, scaleLength(0, width, scale),
+            scaleLength(0, height, scale));
   }
 }
